The plain marker list cannot show a marker's colour. Only the overflow mode, used by the route marker panel, picks a colour icon from the marker's colour index. Rows built without overflow never touch the colour icon, even though they look it up in both layouts. So a screen that wants a simple list but still needs to tell markers apart by colour has no way to get that. It should be possible to ask for colour icons on plain rows. Existing callers should see exactly what they see today.

Right now the adapter has two modes, and the constructor fixes which one applies. With showOverflow set, getView inflates row_marker_list_2, stores the overflow icon in the holder, and then does two things inside one showOverflow block. It maps marker.getColor() to one of five circle drawables, or hides the colour icon, and it wires the shared overflow listener with the row position as the tag. Without overflow it inflates row_marker_list and fills only the title and the date. In both modes viewHolder.colorIcon comes from findViewById(R.id.ivMarkerColor), so the holder always tries to find a colour icon. Only the overflow branch ever uses it.

That coupling is the gap. Showing the colour and showing an overflow menu are separate concerns, yet the only switch is showOverflow. The fragment that builds the plain list from MyApplication.markers uses the two-argument constructor, so its rows can never reflect the marker colour. To get the colour it would have to take overflow mode too, with a listener and layout it has no use for.

I want a plain adapter that can opt into colour icons while nothing changes for the existing constructors. The simplest public surface is a third constructor taking Context, the list and a boolean for showing the colour. It still builds plain rows, with showOverflow false and no listener. I considered adding the flag to the four-argument constructor instead. But that constructor's showOverflow already implies colour, and a combination of overflow without colour is not something the code suggests anyone needs. So I keep the new option to plain rows only.

Inside the adapter I add a showColor field next to showOverflow. The two-argument constructor sets it to false. The new one stores the caller's value. The four-argument constructor sets it to the same value as showOverflow. That keeps its behaviour exact: overflow rows get colour, and a caller passing false gets plain rows without colour, as today. With that in place, getView can test showColor for the colour block and showOverflow for the listener block. The two no longer share one branch.

The colour mapping itself moves into a small private static helper that turns a colour index into a drawable resource. It returns 0 when the index has no icon. The switch today assigns iconRes only for cases 0 to 4, and it is guarded by the explicit range check color >= 0 && color < 5. A default that returns 0 expresses the same rule in one place. The caller then checks iconRes != 0 instead of repeating the range. Zero is never a valid resource id, and setBackgroundResource(0) already treats it as "nothing" further down, so the sentinel is safe. I keep the color and iconRes scratch fields rather than turning them into locals. They are still rewritten on every call, so the comment that calls them scratch values stays true.

One edge case needs care. The plain layout probably contains ivMarkerColor, since the code already looks it up for both layouts, but nothing here guarantees it. If a plain layout lacked it, colorIcon would be null and a plain adapter with colour turned on would crash on the first row. So the colour block runs only when showColor is true and viewHolder.colorIcon is not null. In overflow mode the icon has always been present, or the current code would already fail. The guard changes nothing there.

When showColor is false, the colour icon is left exactly as the layout inflates it. That is what plain rows do today, and it keeps the two-argument constructor byte-for-byte equivalent in what it shows. I considered hiding the icon explicitly when colour is off. That could change how the existing plain list looks if its layout shows a default image, and the task says existing callers must not notice anything.

Recycling stays correct. A recycled convertView keeps the layout it was inflated with, and both showOverflow and showColor are fixed per adapter. So a row that has its icon set visible for one marker has it set again, or set to GONE, for the next marker. It never keeps a stale colour. This is the same reasoning the present comment gives for the overflow icon, and I extend that comment to mention the colour icon and the plain-layout null case.

For a worked example, take a marker with colour index 2 in a plain list. Under the present lines, the two-argument adapter never reaches the colour code, so the icon shows whatever row_marker_list defines. Under the new lines, the two-argument adapter does the same, because showColor is false. The new constructor with true makes the helper return R.drawable.blue_circle3, and the icon is set visible with that image.

A marker with colour -1 in the route marker panel currently fails the range check and gets GONE. Under the new lines the helper returns 0 for -1, the iconRes != 0 test fails, and the icon is again GONE. An index of 3 in the same panel gives R.drawable.redblue_circle3 before and after. The overflow icon still gets the listener and Integer.valueOf(position) as its tag in both versions, because that code only moves into its own showOverflow block.

The route marker panel calls getView(i, null, null) directly and sets backgrounds on the result. Those calls go through the four-argument constructor with true. So showColor is true there, every row is inflated fresh, and the output is unchanged. The fragment's two-argument call is also unchanged. No caller has to move.

The header comment at the top of the class describes the constructor as fixing a single mode, and it says the plain layout "shows only the title and the time". That is no longer the whole story. I rewrite it to say the colour icon follows its own option: on by default with overflow, off by default without it, and available on plain rows through the three-argument constructor. I also document the new constructor and the showColor field in the file's existing javadoc style.

A test should pin down four things. First, the two-argument adapter never calls setVisibility or setImageResource on the colour icon. Second, the three-argument adapter with true sets each of the five drawables for indexes 0 to 4 and GONE for -1 and 5. Third, the three-argument adapter with false behaves like the two-argument one. Fourth, overflow rows still carry the right position tag and colour icon. A recycling case is worth adding too: bind a colour 0 marker and then a colour -1 marker to the same convertView, and check the icon ends up GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MarkerBean objects to list rows, one row per marker in list order. The
  * constructor fixes the mode: with showOverflow set, rows use a layout that adds an overflow icon
- * with a shared click listener and a colour icon picked from the marker's colour index. Otherwise
- * a plainer layout shows only the title and the time. getView recycles rows through a ViewHolder
- * kept in each row's tag, and it sets the highlight background from MarkerBean.getSelected.
+ * with a shared click listener. Otherwise a plainer layout shows the title and the time. The
+ * colour icon, picked from the marker's colour index, is a separate option: overflow rows always
+ * show it, and plain rows show it only when built with the constructor that takes showColor.
+ * getView recycles rows through a ViewHolder kept in each row's tag, and it sets the highlight
+ * background from MarkerBean.getSelected.
  */
 package com.obvarex.android.dirttracks.record;
 
@@ -33,6 +35,11 @@
 	
 	private boolean showOverflow;
 	/**
+	 * Whether rows set the colour icon from the marker's colour index. When false the icon is left
+	 * as the row layout inflates it.
+	 */
+	private boolean showColor;
+	/**
 	 * Shared by every row; the listener tells rows apart by the Integer position placed in the
 	 * overflow icon's tag.
 	 */
@@ -50,6 +57,18 @@
 		inflater = LayoutInflater.from(context);
 		this.markers = markers;
 		showOverflow = false;
+		showColor = false;
+		overflowListener = null;
+	}
+	
+	/**
+	 * Builds plain rows without an overflow icon, optionally showing each marker's colour icon.
+	 */
+	public MarkerListAdapter(Context context, List<MarkerBean> markers, boolean showColor) {
+		inflater = LayoutInflater.from(context);
+		this.markers = markers;
+		showOverflow = false;
+		this.showColor = showColor;
 		overflowListener = null;
 	}
 	
@@ -57,6 +76,8 @@
 		inflater = LayoutInflater.from(context);
 		this.markers = markers;
 		this.showOverflow = showOverflow;
+		// Overflow rows have always shown the colour icon; plain rows from here never have.
+		this.showColor = showOverflow;
 		this.overflowListener = overflowListener;
 	}
 
@@ -80,8 +101,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder viewHolder;
-		// A recycled convertView keeps the layout it was inflated with; showOverflow is fixed per
-		// adapter, so overflowIcon is always present in the modes that read it.
+		// A recycled convertView keeps the layout it was inflated with; showOverflow and showColor
+		// are fixed per adapter, so overflowIcon is always present in the modes that read it. The
+		// colour icon is checked for null before use in case a plain layout lacks it.
 		if(convertView == null){
 			viewHolder = new ViewHolder();
 			if (showOverflow){
@@ -104,34 +126,20 @@
 		
 		MarkerBean marker = markers.get(position);
 		
-		if (showOverflow){
+		if (showColor && viewHolder.colorIcon != null){
 			color = marker.getColor();
+			iconRes = getColorIconRes(color);
 			// Only indexes 0 to 4 have an icon; any other value, such as -1, hides the colour
 			// icon.
-			if (color >= 0 && color < 5){
+			if (iconRes != 0){
 				viewHolder.colorIcon.setVisibility(View.VISIBLE);
-				switch (color){
-					case 0:
-						iconRes = R.drawable.red_circle3;
-						break;
-					case 1:
-						iconRes = R.drawable.green_circle3;
-						break;
-					case 2:
-						iconRes = R.drawable.blue_circle3;
-						break;
-					case 3:
-						iconRes = R.drawable.redblue_circle3;
-						break;
-					case 4:
-						iconRes = R.drawable.greenblue_circle3;
-						break;
-				}
 				viewHolder.colorIcon.setImageResource(iconRes);
 			}
 			else{
 				viewHolder.colorIcon.setVisibility(View.GONE);
 			}
+		}
+		if (showOverflow){
 			viewHolder.overflowIcon.setOnClickListener(overflowListener);
 			viewHolder.overflowIcon.setTag(Integer.valueOf(position));
 		}
@@ -158,6 +166,27 @@
 		return view;
 	}
 	
+	/**
+	 * Maps a marker colour index to its circle drawable.
+	 * @return the drawable resource, or 0 when the index has no icon
+	 */
+	private static int getColorIconRes(int color) {
+		switch (color){
+			case 0:
+				return R.drawable.red_circle3;
+			case 1:
+				return R.drawable.green_circle3;
+			case 2:
+				return R.drawable.blue_circle3;
+			case 3:
+				return R.drawable.redblue_circle3;
+			case 4:
+				return R.drawable.greenblue_circle3;
+			default:
+				return 0;
+		}
+	}
+	
 	private class ViewHolder {
 		public View rowView;
 		public TextView description;
